The hammer's "ashfall cracks" effect does not look like cracks. Each swing spawns exactly one stationary trace particle, 1.35 blocks in front of the player, so what should read as the ground splitting shows up as a single dot. The boot smoke next to it in the same class is a shaped ring, which makes the hammer effect look unfinished.

The hammer effect should draw a recognisable crack on the ground ahead of the player, following the direction they face: a jagged main fissure with a few side branches. The effect must still spawn nothing on the client, for dead entities, or when the particle type is unavailable. Its entry point and the way the hammer code calls it stay the same.

At the moment `spawnHammerAshfallCracks` does the same setup work as the boot smoke. It reads the level, checks the client side and whether the entity is alive, resolves the particle from `ArctanianArmorMod.HAMMER_ASHFALL_TRACE`, and reads x, y (raised by 0.16) and z. It then builds a forward vector as (-sin, cos) of the yaw and makes one `sendParticles` call at 1.35 along that vector, with a count of 0 and zero offsets and speed. That call is the entire visual. The method's name and the particle's name both promise cracks, yet the output is one point, so the gap is in this file's own job and not in the hammer's event code. The hammer code only calls `spawnHammerAshfallCracks(player)`, so all of the pattern work belongs here.

I want to keep the single-trace call exactly as it is and use it as the building block. Count 0 with zero deltas and zero speed probably gives one particle that stays where it is placed, and that suits a crack drawn point by point. Switching to a positive count with spread would scatter particles at random around a centre. That is what the boot smoke's closing burst does, but a crack needs points placed in a deliberate line. So the new pattern is only many of the existing calls at computed positions. A small `spawnCrackPoint` helper wraps the count-0 call, and a `spawnCrackLine` helper places a run of such points along a direction.

For geometry I need a second axis in addition to the forward vector. I take the side vector to be the forward vector turned a quarter turn, (forwardZ, -forwardX). At yaw 0 the forward vector is (0, 1) and the side vector is (1, 0). At 90° the forward vector is (-1, 0) and the side vector is (0, 1). With those two axes, any point is simply "along" times forward plus "across" times side, measured from the entity's x and z. A direction turned by an angle away from forward is forward·cos + side·sin. I put this in `turnX` and `turnZ` so the branch and fork code does not repeat the trigonometry.

The main fissure starts at `CRACK_START` = 0.55 and has `CRACK_MAIN_POINTS` = 10 points spaced `CRACK_STEP` = 0.2 apart, so it reaches 0.55 + 9·0.2 = 2.35 ahead. I chose those numbers so that index 4 falls at exactly 1.35 along the forward axis, where the old single mark sat. The crack still passes through the spot the old effect marked, and the change reads as an extension and not a relocation.

A perfectly straight row of dots looks like a ruler line, so each fissure point also swings sideways by `crackWobble(i)`. The sign alternates, positive on even indices and negative on odd ones, and the size ramps up over the first three points to `CRACK_WOBBLE` = 0.08 through `min(1, i / 3.0)`. Index 0 gives 0.0, index 1 about -0.027, index 2 about 0.053, and from index 3 on the offset is ±0.08. Because the ramp starts at zero, the crack begins on the axis and opens up as it runs away from the player. I use a deterministic zigzag and not a random source. That way the pattern is the same for every swing and can be tested exactly, and no new import or shared random state is needed.

Branches split off at fissure indices 3, 6 and 8, with 4, 3 and 2 points respectively, so they shorten towards the tip. The angle is 35°, positive for the first and third branches and negative for the second, so they alternate sides. Each branch starts one step away from its fissure point and does not redraw that point, which is why `spawnCrackLine` counts j from 1. At the far end the fissure forks into two tines at ±22°, each 2 points long. The total per swing is 10 + 4 + 3 + 2 + 2 + 2 = 23 count-0 calls.

I keep the fissure positions in two small arrays, `mainX` and `mainZ`, filled in the first loop. The branches and fork then read their origin points from those arrays and do not recompute the wobble. Storing the positions keeps the branch code short and ensures each branch starts on a point that was actually drawn.

Take an example with a player at x 0, y 64, z 0 and yaw 0. Today that gives one trace at (0, 64.16, 1.35). With the new lines the first fissure point is at (0, 64.16, 0.55). Index 4 is at (0.08, 64.16, 1.35): the same forward distance as before, nudged 0.08 to the side by the wobble. The first branch leaves index 3, which sits at (-0.08, 1.15), in direction (sin 35°, cos 35°) ≈ (0.574, 0.819). Its first point is at about (0.035, 64.16, 1.314). At yaw 90 the forward vector is (-1, 0), so the fissure runs towards negative x, the side axis becomes +z, and the whole pattern turns with the player.

The guards stay exactly where they are. The null entity check, the level and client-side check, the alive check and the particle-supplier guard all still return before any position is read, so the new drawing code never runs in the cases that skipped the effect before. The y value keeps its 0.16 raise, and every point of the pattern uses that one height. I add a comment saying so, because a crack that steps up and down would look wrong on flat ground.

Nothing in the boot smoke changes, and neither does the reflection machinery. `sendParticles` still looks up the nine-parameter method through the cache, and `invokeNoArg`, `coord`, `levelIsClient` and `isAlive` stay untouched. The public signature of `spawnHammerAshfallCracks(Object)` is unchanged, so the hammer's call keeps compiling and simply gets a fuller effect.

There are edge cases to consider. If the yaw cannot be read, `coord` returns 0.0, so the pattern faces +z. That matches how the single mark already behaved. If the position cannot be read, the pattern lands near the origin, as the old mark did and as the existing comment on `coord` describes. I leave that as it is, since it is a separate concern shared with the boot smoke. The branch tables are two parallel arrays. If someone later adds an entry to `CRACK_BRANCH_FROM` without one in `CRACK_BRANCH_POINTS`, the branch loop would index past the end of `CRACK_BRANCH_POINTS` with an uncaught exception. The javadoc ties them together, and a test should check that their lengths match and that every index in `CRACK_BRANCH_FROM` is below `CRACK_MAIN_POINTS`.

There is one cost to note. Each point is a reflective invoke, so a swing now makes 23 of them instead of one. Swings are infrequent, and the method lookup is cached per world class, so this should be fine. If no matching method exists, though, the cache comment already notes that the search repeats on every call, and that now happens 23 times per swing. That is acceptable for a world class that cannot show particles anyway, and changing the caching is not part of this task.

For tests I would pass a stand-in world with a recording `sendParticles(Object, double, double, double, int, double, double, double, double)` and a stand-in entity reporting position and yaw. The test should pin the exact recorded coordinates for yaw 0: 23 calls, all with count 0 and zero deltas and speed, all at y + 0.16, the first at 0.55 ahead, index 4 at (0.08, 1.35), and the last fissure point at 2.35 ahead. It should also check that a 90° yaw turns the whole pattern so the fissure runs towards negative x, and that a client-side world or a false `isAlive` records nothing.

I also update the class header to describe the new pattern. The comment that said a single call places the trace at 1.35 goes away, because that sentence would now be false.

@@ -5,6 +5,10 @@
  * read coordinates with coord and pass positions to sendParticles. sendParticles finds a
  * nine-parameter particle method once per world class and caches it. Any reflective failure is
  * swallowed, so a failed call simply spawns nothing.
+ *
+ * The hammer effect draws a crack pattern on the ground ahead of the entity: a zigzag main
+ * fissure, side branches that alternate sides, and a fork at the far end. Every point of the
+ * pattern is a single stationary particle.
  */
 package com.galtalin.arctanianarmor;
 
@@ -19,6 +23,28 @@
      * again on every call.
      */
     private static final ConcurrentMap<Class<?>, Method> SEND_PARTICLES_CACHE = new ConcurrentHashMap<>();
+
+    /** Distance ahead of the entity at which the main fissure starts. */
+    private static final double CRACK_START = 0.55D;
+    /** Spacing between neighbouring points on every crack line. */
+    private static final double CRACK_STEP = 0.2D;
+    /**
+     * Points on the main fissure. With the start and step above, the last point lies 2.35 ahead
+     * and the fifth point (index 4) lies 1.35 ahead.
+     */
+    private static final int CRACK_MAIN_POINTS = 10;
+    /** Largest sideways swing of the main fissure's zigzag. */
+    private static final double CRACK_WOBBLE = 0.08D;
+    /** Main-fissure indices at which a branch splits off; each must be below CRACK_MAIN_POINTS. */
+    private static final int[] CRACK_BRANCH_FROM = {3, 6, 8};
+    /** Points per branch, matched by position with CRACK_BRANCH_FROM, so both have one length. */
+    private static final int[] CRACK_BRANCH_POINTS = {4, 3, 2};
+    /** Angle between a branch and the fissure it leaves; branches alternate sides. */
+    private static final double CRACK_BRANCH_ANGLE = Math.toRadians(35.0D);
+    /** Angle of each tine of the fork at the far end, measured from the fissure. */
+    private static final double CRACK_FORK_ANGLE = Math.toRadians(22.0D);
+    /** Points per fork tine. */
+    private static final int CRACK_FORK_POINTS = 2;
 
     private AshfallVfxHooks() {
     }
@@ -69,6 +95,10 @@
                 0.012D);
     }
 
+    /**
+     * Draws the hammer's ash crack on the ground in front of the entity, turned to its yaw.
+     * Position and rotation are read once, and every point of the pattern sits at one height.
+     */
     public static void spawnHammerAshfallCracks(Object entity) {
         if (entity == null) {
             return;
@@ -87,6 +117,7 @@
             return;
         }
         double x = coord(entity, "getX", "m_20185_");
+        // Every point of the crack pattern sits at this one height, 0.16 above the entity's base.
         double y = coord(entity, "getY", "m_20186_") + 0.16D;
         double z = coord(entity, "getZ", "m_20189_");
         // The forward vector is (-sin, cos) of the rotation in radians: 0° gives (0, 1) and 90°
@@ -94,18 +125,61 @@
         double rad = Math.toRadians(coord(entity, "getYRot", "m_146908_"));
         double forwardX = -Math.sin(rad);
         double forwardZ = Math.cos(rad);
-
-        // A single call places the trace 1.35 ahead of the entity along that forward vector, with
-        // a count of 0 and all offsets and speed at zero.
-        sendParticles(level, particle,
-                x + forwardX * 1.35D,
-                y,
-                z + forwardZ * 1.35D,
-                0,
-                0.0D,
-                0.0D,
-                0.0D,
-                0.0D);
+        // The side vector is the forward vector turned a quarter turn: 0° gives (1, 0) and 90°
+        // gives (0, 1).
+        double sideX = forwardZ;
+        double sideZ = -forwardX;
+
+        // The main fissure runs straight ahead from CRACK_START, one stationary trace per point,
+        // swinging sideways by crackWobble so it reads as a crack rather than a ruler line.
+        double[] mainX = new double[CRACK_MAIN_POINTS];
+        double[] mainZ = new double[CRACK_MAIN_POINTS];
+        for (int i = 0; i < CRACK_MAIN_POINTS; i++) {
+            double along = CRACK_START + i * CRACK_STEP;
+            double wobble = crackWobble(i);
+            mainX[i] = x + forwardX * along + sideX * wobble;
+            mainZ[i] = z + forwardZ * along + sideZ * wobble;
+            spawnCrackPoint(level, particle, mainX[i], y, mainZ[i]);
+        }
+
+        // Branches leave the fissure at fixed points, the first towards the side vector and the
+        // next towards the opposite side, each starting one step away from its fissure point.
+        for (int b = 0; b < CRACK_BRANCH_FROM.length; b++) {
+            int from = CRACK_BRANCH_FROM[b];
+            double angle = b % 2 == 0 ? CRACK_BRANCH_ANGLE : -CRACK_BRANCH_ANGLE;
+            spawnCrackLine(level, particle, mainX[from], y, mainZ[from],
+                    turnX(forwardX, sideX, angle), turnZ(forwardZ, sideZ, angle),
+                    CRACK_BRANCH_POINTS[b]);
+        }
+
+        // The far end splits into two short tines, one to each side of the fissure.
+        int last = CRACK_MAIN_POINTS - 1;
+        spawnCrackLine(level, particle, mainX[last], y, mainZ[last],
+                turnX(forwardX, sideX, CRACK_FORK_ANGLE), turnZ(forwardZ, sideZ, CRACK_FORK_ANGLE),
+                CRACK_FORK_POINTS);
+        spawnCrackLine(level, particle, mainX[last], y, mainZ[last],
+                turnX(forwardX, sideX, -CRACK_FORK_ANGLE), turnZ(forwardZ, sideZ, -CRACK_FORK_ANGLE),
+                CRACK_FORK_POINTS);
+    }
+
+    /**
+     * Sideways offset of main-fissure point i: the sign alternates, starting negative at i=1,
+     * and the size grows over the first three points to CRACK_WOBBLE, so i=0 gives 0.0, i=1
+     * about -0.027, i=2 about 0.053 and i=3 onward +/-0.08.
+     */
+    private static double crackWobble(int i) {
+        double sign = i % 2 == 0 ? 1.0D : -1.0D;
+        return sign * CRACK_WOBBLE * Math.min(1.0D, i / 3.0D);
+    }
+
+    /** X component of the forward vector turned by angle radians towards the side vector. */
+    private static double turnX(double forwardX, double sideX, double angle) {
+        return forwardX * Math.cos(angle) + sideX * Math.sin(angle);
+    }
+
+    /** Z component of the forward vector turned by angle radians towards the side vector. */
+    private static double turnZ(double forwardZ, double sideZ, double angle) {
+        return forwardZ * Math.cos(angle) + sideZ * Math.sin(angle);
     }
 
     /**
@@ -143,6 +217,25 @@
     private static double coord(Object target, String name, String obfuscatedName) {
         Object value = invokeNoArg(target, name, obfuscatedName);
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
+    }
+
+    /**
+     * One stationary trace: a count of 0 and all offsets and speed at zero, as each point of the
+     * hammer crack needs.
+     */
+    private static void spawnCrackPoint(Object level, Object particle, double x, double y, double z) {
+        sendParticles(level, particle, x, y, z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Places points traces along (dirX, dirZ), CRACK_STEP apart, starting one step from the
+     * origin point so the origin itself is not drawn twice.
+     */
+    private static void spawnCrackLine(Object level, Object particle, double fromX, double y, double fromZ,
+            double dirX, double dirZ, int points) {
+        for (int j = 1; j <= points; j++) {
+            spawnCrackPoint(level, particle, fromX + dirX * CRACK_STEP * j, y, fromZ + dirZ * CRACK_STEP * j);
+        }
     }
 
     private static void sendParticles(Object level,
